The crash test reads as one long script. The "set the answer status, send the kept record to a base URL with a trailing slash, wait for the upload threads" sequence is written out twice. Bodies are parsed by bare list index, and the throwing thread is built inline. Only the accepted upload's content is checked, so nothing shows the refused upload carried the same crash record. The non-fatal test never checks how many requests arrived. The tests should read as steps with shared helpers, and should also check both crash uploads and the request counts.

The crash test in its present form does three kinds of work in one method. It starts a thread that throws an IllegalStateException with the message "boom" and joins it. It then runs two upload rounds. Each round assigns the volatile status field, calls AppCrashReporter.reportPendingAsync with baseUrl plus "/", and calls awaitUploads. Last, it parses bodies.get(1) into a JSONObject and checks type, exception and message one field at a time. The two upload rounds are the same sequence with only the status number changed. The trailing-slash explanation sits beside the first round only, while the second round repeats the slash silently.

The duplication is more than a question of looks. The status field has to be set before reportPendingAsync runs, because the server's handler thread reads it during the request. If a later reader copies one round and forgets the assignment, or puts it after the call, the test quietly checks the wrong answer code. A helper that takes the answer status as its argument, sets the field, sends and waits keeps that ordering in one place. The trailing-slash comment also belongs in that helper, since every call goes through it.

The body checks have a gap as well as duplication. Only the accepted upload, at index 1, is parsed. The refused upload at index 0 is only counted with assertEquals(1, bodies.size()). The test therefore never confirms that the refused 500 attempt sent the crash record at all. A reporter that posted an empty or malformed body on the first try would still pass. I want the same three field checks run against both bodies. Repeating the three assertEquals calls would make the method longer, so a small static helper, assertCrashRecord, takes the parsed object and the expected message and asserts "crash", "java.lang.IllegalStateException" and the message. The reporter probably reads the same kept file for both attempts, so both bodies should satisfy it. That is the point of the new check: it pins down that a refused send leaves the record unchanged for the next try.

Parsing by index gets a helper too. sentBody(int index) wraps new JSONObject(bodies.get(index)). Its Javadoc states that indices follow the order in which the server received requests. The old comment about "index 1 of bodies" was carrying that explanation. The helper declares JSONException, so org.json.JSONException needs an import next to the existing JSONObject import. The test methods already declare Exception, so the calls compile without further changes.

The crash itself moves into crashOnNewThread(String message), which builds the thread, starts it and joins it. This is a small step, but it gives the main method a one-line name for what happens there. It also makes the message a parameter that assertCrashRecord can be checked against. The test still passes "boom", and handedOn.get().getMessage() is still compared with "boom". The check that the earlier default handler receives the exception stays as it is.

I considered turning awaitUploads into an instance method and folding it into the send helper, since every send is followed by a wait. The non-fatal test also calls awaitUploads on its own after reportNonFatalAsync, though, so awaitUploads stays a separate static method and the send helper simply calls it. I also considered a fully general helper that takes a Runnable for the send. For two call sites of one method, that adds indirection with no gain.

The counting checks get sharper. After the second round I add assertEquals(2, bodies.size()) before reading index 1. Today, an extra third request from a stray thread would go unnoticed, and a missing second request would surface as an IndexOutOfBoundsException rather than a clear count mismatch. In the non-fatal test, assertEquals(1, bodies.size()) goes before the body is parsed. It checks that one reportNonFatalAsync call produces exactly one request, and the failure is clearer than an index error on an empty list.

Here are the two rounds with concrete values. With the current lines, the first round sets status to 500, posts once, and the test sees bodies.size() equal to 1 and the kept file still present. The second round sets 201, posts again, and the test parses bodies.get(1) and sees the file gone. With the new lines, sendPendingAnswering(500) leads to the same size of 1, followed by assertCrashRecord(sentBody(0), "boom") and the same file check. sendPendingAnswering(201) is followed by a size of 2, assertCrashRecord(sentBody(1), "boom"), and the file check. Every existing assertion still runs with the same expected values, and two checks are new.

On edge cases, the helper sets status before the send, exactly as the inline code did. The field stays volatile, so the server thread still sees the new value. awaitUploads still looks only for threads named "crash-report-upload" and joins each for up to 10000 milliseconds, unchanged. If an upload thread has already finished before the snapshot from Thread.getAllStackTraces, it is simply not joined. That is the same behaviour as before, and its request body is already in bodies because the handler adds it before answering.

Nothing outside the test class depends on these private helpers. The reporter's public calls, install, reportPendingAsync and reportNonFatalAsync, are used with the same arguments as before. The base URL still ends in a slash for pending uploads and has no slash for the non-fatal call, so the slash-stripping behaviour is still exercised. The stored file name "pending-crash-report.json" stays inline where the kept File is built.

Comments need mending alongside the code. The trailing-slash note moves into the send helper's comment. The note that a 500 counts as a failed send stays above the first call. The note about 201 lying inside the 2xx range stays above the second call, but loses its mention of "index 1 of bodies", because sentBody(1) and the new size check now say that directly. The class-level comment still describes the flow correctly: refused, then accepted, with awaitUploads joining upload threads by name.

After this, the test method reads as crash, check hand-off, refused send, accepted send. Each step is one call followed by its assertions. Both uploads are now checked for content, and both tests check how many requests they cause.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,33 +74,22 @@
     // Set first so that the reporter's handler wraps it and hands the uncaught exception to it.
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
     AppCrashReporter.install(context);
-    Thread crashing = new Thread(() -> {
-      throw new IllegalStateException("boom");
-    });
-    crashing.start();
-    crashing.join();
+    crashOnNewThread("boom");
 
     assertEquals("boom", handedOn.get().getMessage());
     File kept = new File(context.getFilesDir(), "pending-crash-report.json");
     assertTrue(kept.exists());
 
-    status = 500;
-    // The trailing slash checks that post drops it before adding the report path. A 500 answer
-    // counts as a failed send, so the file stays.
-    AppCrashReporter.reportPendingAsync(context, baseUrl + "/");
-    awaitUploads();
+    // A 500 answer counts as a failed send, so the file stays.
+    sendPendingAnswering(500);
     assertEquals(1, bodies.size());
+    assertCrashRecord(sentBody(0), "boom");
     assertTrue(kept.exists());
 
-    status = 201;
-    // 201 lies inside the 2xx range, so this second upload, which is at index 1 of bodies, deletes
-    // the file.
-    AppCrashReporter.reportPendingAsync(context, baseUrl + "/");
-    awaitUploads();
-    JSONObject sent = new JSONObject(bodies.get(1));
-    assertEquals("crash", sent.getString("type"));
-    assertEquals("java.lang.IllegalStateException", sent.getString("exception"));
-    assertEquals("boom", sent.getString("message"));
+    // 201 lies inside the 2xx range, so this second upload deletes the file.
+    sendPendingAnswering(201);
+    assertEquals(2, bodies.size());
+    assertCrashRecord(sentBody(1), "boom");
     assertFalse(kept.exists());
   }
 
@@ -109,7 +99,8 @@
       context, baseUrl, "apk_download", new IOException("HTTP 404"), "url=x; percent=3");
     awaitUploads();
 
-    JSONObject sent = new JSONObject(bodies.get(0));
+    assertEquals(1, bodies.size());
+    JSONObject sent = sentBody(0);
     assertEquals("non_fatal", sent.getString("type"));
     assertEquals("apk_download", sent.getString("kind"));
     assertEquals("url=x; percent=3", sent.getString("details"));
@@ -118,6 +109,37 @@
     // The printed stack begins with the exception's class and message, so it contains
     // "IOException: HTTP 404".
     assertTrue(sent.getString("stack").contains("IOException: HTTP 404"));
+  }
+
+  /** Throws an IllegalStateException with the given message on a fresh thread and waits for it. */
+  private static void crashOnNewThread(String message) throws InterruptedException {
+    Thread crashing = new Thread(() -> {
+      throw new IllegalStateException(message);
+    });
+    crashing.start();
+    crashing.join();
+  }
+
+  /**
+   * Makes the server answer with the given status, sends the kept crash record and waits for the
+   * upload to finish. The trailing slash checks that post drops it before adding the report path.
+   */
+  private void sendPendingAnswering(int answer) throws InterruptedException {
+    status = answer;
+    AppCrashReporter.reportPendingAsync(context, baseUrl + "/");
+    awaitUploads();
+  }
+
+  /** Parses the request body at the given index, in the order the server received them. */
+  private JSONObject sentBody(int index) throws JSONException {
+    return new JSONObject(bodies.get(index));
+  }
+
+  /** Checks that a sent body is the crash record of an IllegalStateException with this message. */
+  private static void assertCrashRecord(JSONObject sent, String message) throws JSONException {
+    assertEquals("crash", sent.getString("type"));
+    assertEquals("java.lang.IllegalStateException", sent.getString("exception"));
+    assertEquals(message, sent.getString("message"));
   }
 
   private static void awaitUploads() throws InterruptedException {
